The repository can store and read a form's draft, but it cannot discard one. Once a form is submitted or abandoned, its saved answers stay in the preferences indefinitely and can come back the next time the form opens. Callers need a way to drop the draft of one form without touching other forms' drafts, and to learn whether there was one. When the last draft goes, no empty leftover should remain stored.

All drafts live under one preferences key, "dynamic_form_drafts", as a JSON list of SaveDraftDataModel. The only code here that takes an entry out of that list is the removeAll call in saveDraft, and the next statement always adds a new entry for the same formName. The list can therefore gain or refresh a form's entry but never lose it. DynamicFormUseCase passes getDraft and saveDraft straight through, so it has no way around this either.

The closest thing a caller can do today is save an empty map. Suppose the list holds entries for "profile" and "job". Calling saveDraft("profile", emptyMap()) removes the "profile" entry and then appends a new one with an empty HashMap, so the list still has two entries. A screen that checks for a non-null draft would probably treat that as saved work. I could make saveDraft interpret an empty map as a deletion, but that would change what existing callers get, and a form that was deliberately saved blank is not the same as a form with no draft. A separate deleteDraft(formName) keeps saveDraft exactly as it is and states the intent at the call site.

The new function reads the same key and removes entries with the same formName comparison that saveDraft uses, so both agree on what belongs to a form. With "profile" and "job" stored, deleteDraft("profile") returns true and writes back a list containing only "job". A second deleteDraft("profile") finds no match, returns false and writes nothing. deleteDraft("job") then empties the list, and in that case I remove the key instead of storing an empty JSON list, so the preferences end up as if no draft had ever been saved. If the key is absent, or the stored text parses to null, the result is also false.

The Boolean costs nothing, because removeAll already reports whether anything matched, and it lets a caller distinguish a real discard from a no-op. I use apply, as saveDraft does: the in-memory preferences change at once and the disk write follows asynchronously, so a read right after the deletion already sees the new state. Like saveDraft, this is a read followed by a write without a lock, so simultaneous calls from different threads could overwrite each other. I leave that as it is, since a lock would have to cover both functions and is a separate concern. The format of the stored entries does not change, so existing drafts stay readable.

The header comment describes which functions share the key, so it has to mention the new one. DynamicFormUseCase will need its own pass-through before screens can use this, which is a separate step. A test should save two forms, delete one, and check that the other's values survive. It should also check the false result for an unknown name, and that the key is gone after the last deletion.

@@ -2,8 +2,10 @@
  * Fetches course listings from the network and keeps per-form drafts in the default shared
  * preferences. getCourses checks connectivity first. When online, it awaits coursesRequest and
  * maps the payload; when offline, it returns a NO_INTERNET resource without making a request.
- * getDraft and saveDraft share one preferences key that holds a JSON list of SaveDraftDataModel.
- * saveDraft reads the whole list, replaces the entry for the form and writes the whole list back.
+ * getDraft, saveDraft and deleteDraft share one preferences key that holds a JSON list of
+ * SaveDraftDataModel. saveDraft reads the whole list, replaces the entry for the form and writes
+ * the whole list back. deleteDraft takes the entry for the form out of the list, and removes the
+ * key itself once no draft is left.
  */
 package lokal.feature.dynamic.content.api.repository
 
@@ -89,4 +91,25 @@
         // apply writes asynchronously, and each save rewrites the whole list.
         preferences.edit().putString("dynamic_form_drafts", gson.toJson(drafts)).apply()
     }
+
+    /**
+     * Discards the draft of the form named [formName] and keeps the drafts of all other forms.
+     * Returns true when a draft was discarded, false when none was stored for that form.
+     */
+    fun deleteDraft(formName: String): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(contextHolder.applicationContext)
+        val json = preferences.getString("dynamic_form_drafts", null) ?: return false
+        val drafts = gson.fromJson(json, draftTypeToken) ?: return false
+        // Without a match the stored list is already right, so nothing is written.
+        if (!drafts.removeAll { it.formName == formName }) return false
+        val editor = preferences.edit()
+        if (drafts.isEmpty()) {
+            // The last draft is gone: drop the key rather than store an empty list.
+            editor.remove("dynamic_form_drafts")
+        } else {
+            editor.putString("dynamic_form_drafts", gson.toJson(drafts))
+        }
+        editor.apply()
+        return true
+    }
 }
